Building the recents or favourites item in the station list means passing a bare 0 or some other number as the last constructor argument. The meaning of that number is written down only in the header comment, and nothing stops a call site from swapping the two sections by mistake. The class should offer named values for the two kinds and an obvious way to build each section. The existing three-argument constructor must keep working exactly as it does. Any value other than 0 should still render favourites, so current call sites behave the same.

Today the class carries one public int, `kind`, set from the third constructor argument. `invoke` switches on it. `case 0` wraps a `HintContent` of kind 0, the recents, in `UiUtils.ContentCard`, and `default` does the same with a `HintContent` of kind 1, the favourites. The only thing that ties 0 to recents is the header comment and the literal in the case label. The station list builds two instances, one per section, and each call site has to know and repeat that encoding.

The awkward part is that the values are magic on both sides. A caller writes a number, and the switch compares against the same number written separately. The two `composableLambda` keys, -114124910 and -1192037829, are also bare literals inside each branch. Nothing links them to the section they identify except where they happen to sit.

What I want is public `KIND_RECENTS` (0) and `KIND_FAVOURITES` (1) constants, plus two static factories, `recents(uiState, actions)` and `favourites(uiState, actions)`, that call the existing constructor with the right constant. The switch label becomes `case KIND_RECENTS`. The two group keys move into private constants named after their sections, so the branch bodies read by meaning and not by number.

I could have turned the int into an enum, or added a validating constructor that rejects anything but 0 and 1. Both would break or change current callers. The three-argument constructor is public and is how the station list builds both items today. The default branch also deliberately accepts any non-zero kind as favourites. So the constructor stays untouched, the field keeps its name and type, and the new pieces sit beside it. Callers can move to the factories when they like, and nothing forces them.

The group keys must keep exactly their current values. Compose uses them to identify the inner lambda group across recompositions. Renaming the literal into a `static final int` with the same value compiles to the same constant, so the slot table sees no difference. Likewise the `HintContent` kinds passed inside each branch stay 0 and 1. Those belong to `HintContent`'s own encoding, which happens to match but is a separate contract, so I leave them as literals rather than tie them to this class's constants.

Here are some concrete values. Under the present code, `new RecentsItemContent(state, actions, 0)` reaches `case 0`, builds `new HintContent(state, actions, 0)` under key -114124910 and draws the recents card. Afterwards, `RecentsItemContent.recents(state, actions)` produces an instance with `kind == 0`. It hits `case KIND_RECENTS` and builds the same `HintContent` under the same key -114124910. `favourites(state, actions)` yields `kind == 1`, falls to `default`, and uses key -1192037829 with `HintContent` kind 1, just as passing 1 does now. A caller that passes 2 still lands in `default` and gets favourites, unchanged.

Beyond the case label and the two key literals, only the header comment needs updating, so it points at the named kinds instead of bare numbers. The in-branch comment about the constant key given to `composableLambda` stays true, since the key is still a constant and the default branch still uses a different one. The skip logic on `(variant & 0x51) == 16` and the receiver null check are not touched. The station list probably passes the kinds as literals today. Switching it to the factories can follow separately, because its current calls keep compiling.

A test should pin a few things. `recents(...)` must produce `kind == KIND_RECENTS` and `favourites(...)` must produce `kind == KIND_FAVOURITES`. The two constants must be 0 and 1, so existing numeric callers still agree with them. An instance built with an arbitrary non-zero kind must still report that kind and take the favourites path. It is also worth asserting that `uiState` and `actions` on a factory-built instance are the very objects passed in.

@@ -1,8 +1,9 @@
 /*
  * Supplies LazyColumn item content that wraps a HintContent section in a UiUtils.ContentCard. Kind
- * 0 builds HintContent kind 0, which shows the recents, and any other kind builds HintContent kind
- * 1, which shows the favourites. StationListContent adds each one as a keyed item only when the
- * matching collection in the RadioState is non-empty.
+ * KIND_RECENTS (0) builds HintContent kind 0, which shows the recents, and any other kind, normally
+ * KIND_FAVOURITES (1), builds HintContent kind 1, which shows the favourites. The recents() and
+ * favourites() factories build each section without spelling out the kind. StationListContent adds
+ * each one as a keyed item only when the matching collection in the RadioState is non-empty.
  */
 package app.animation;
 
@@ -24,6 +25,27 @@
 import app.ui3.UiUtils;
 
 public final class RecentsItemContent extends LambdaBase implements Function3 {
+    /** Kind that renders the recents section. */
+    public static final int KIND_RECENTS = 0;
+
+    /** Kind that renders the favourites section; any kind other than KIND_RECENTS does the same. */
+    public static final int KIND_FAVOURITES = 1;
+
+    // Group keys for the inner composable lambda of each section; they must stay stable.
+    private static final int RECENTS_GROUP_KEY = -114124910;
+
+    private static final int FAVOURITES_GROUP_KEY = -1192037829;
+
+    /** Builds the item content for the recents section. */
+    public static RecentsItemContent recents(RadioState uiState, FetchVodCategories actions) {
+        return new RecentsItemContent(uiState, actions, KIND_RECENTS);
+    }
+
+    /** Builds the item content for the favourites section. */
+    public static RecentsItemContent favourites(RadioState uiState, FetchVodCategories actions) {
+        return new RecentsItemContent(uiState, actions, KIND_FAVOURITES);
+    }
+
     public final FetchVodCategories actions;
 
     public final RadioState uiState;
@@ -38,7 +60,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_RECENTS: {
                 LazyItemScope receiver = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int variant = ((Number) changedArg).intValue();
@@ -54,7 +76,7 @@
                     // A new HintContent is passed on each call, keyed by the constant given to
                     // composableLambda; the default branch uses a different key.
                     UiUtils.ContentCard(ComposableLambdas.composableLambda(composer,
-                            -114124910, new HintContent(uiState, actions, 0)),
+                            RECENTS_GROUP_KEY, new HintContent(uiState, actions, 0)),
                             composer, 6);
                 }
                 return Unit.INSTANCE;
@@ -69,7 +91,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     UiUtils.ContentCard(ComposableLambdas.composableLambda(composer,
-                            -1192037829, new HintContent(uiState, actions, 1)),
+                            FAVOURITES_GROUP_KEY, new HintContent(uiState, actions, 1)),
                             composer, 6);
                 }
                 return Unit.INSTANCE;
